When the dialog is opened with a default project that has no .xep file at its top level, that project is not listed in the tree, so nothing ends up selected. The OK button is still enabled, though, because it is enabled whenever a default project was passed in. Pressing OK then closes the dialog as confirmed but with no project path, or with whatever value was preset earlier. OK should be enabled only when a listed project is actually selected, both when the dialog opens and while the user works with the tree.

The tree lists only projects that hold a .xep file directly at their top level. The content provider filters the workspace root's projects down to those. `initViewer` then tries to preselect `defaultProject` with `setSelection`. If that project is not among the viewer's elements, the viewer finds nothing to select and the selection stays empty. `createButtonsForButtonBar` does not look at the selection, though. It sets OK's starting state from `defaultProject != null` alone. So a caller that passes a perfectly valid project that simply lacks a .xep file gets a dialog with an empty selection and a live OK button.

The consequence shows up in `okPressed`. It asks the viewer for its selection, finds no project, and leaves `result` untouched. It then calls `super.okPressed()`, which closes the dialog with the OK return code. The caller sees a confirmed dialog and reads `getResult()`. That returns null, or a stale value from `setResult`, instead of a chosen project. Take a workspace with "demo" (holding a.xep) and "lib" (no .xep), and `defaultProject` set to lib. Today the tree shows only demo, nothing is selected, OK is enabled, and pressing it returns OK with `result` still null. After the fix, OK starts disabled and becomes enabled once the user clicks demo, and confirming then yields "/demo". With `defaultProject` set to demo, both versions preselect demo and start with OK enabled.

The root cause is that OK's state is decided in two places with two different rules. The starting state checks whether a default project was passed in. The selection listener checks only whether the selection is non-empty. The rule should be single and truthful: OK is enabled exactly when the current selection holds a project. The starting state then has to come from the viewer itself. That is safe, because `Dialog` builds the dialog area before the button bar, so `viewer` exists and the preselection attempt is finished when `createButtonsForButtonBar` runs.

I could instead check whether `defaultProject` is among the content provider's children before preselecting it. That would repeat the member scan and still leave the starting state tied to a second computation. Asking the viewer what it actually selected reflects exactly what the user sees. It also covers any other reason the preselection might fail.

To keep the rule in one place, I factor out a small private helper that extracts the project from a selection. It accepts a `StructuredSelection` whose first element is an `IProject`, the same test `okPressed` performs today. A second helper enables OK from a selection, and both the initial state and the selection listener use it. I give that helper a null check on the button. The listener is added after the preselection, so today it never fires before the buttons exist. But the helper no longer silently depends on that ordering. `okPressed` and the double-click listener use the same project extraction. The double-click listener now no longer casts the event's selection outright; it asks the helper, which behaves identically for the tree's selections. `getButton` and `getResult` keep their signatures.

Behaviour that stays the same: with no project selected, `okPressed` still leaves `result` as it was, so a preset from `setResult` survives. Selecting "demo" still produces "/demo". A double-click on a project still confirms through `okPressed`. Since the tree holds only projects, "non-empty selection" and "a project is selected" coincide for user clicks, so the listener's visible behaviour does not change. The only caller-visible difference is the starting state of OK when the default project is unlisted. In that case, OK can no longer be pressed with nothing selected.

Several comments need updating. The one on `defaultProject` says it decides whether OK starts enabled, which is no longer true. The one in `createButtonsForButtonBar` describes the old rule. The preselection comment should mention that an unlisted default stays unselected.

A test should open the dialog with a default project lacking a top-level .xep file and assert that OK is disabled and the tree selection is empty. It should then select a listed project and assert that OK becomes enabled and that confirming yields that project's full path. A second case opens the dialog with a listed default project and asserts that OK starts enabled. A third case passes null as the default and asserts that OK starts disabled, as it does today.

@@ -143,7 +143,8 @@
 	private TreeViewer viewer;
 	private IPath result = null;
 	/**
-	 * Preselected in the tree when not null; it also decides whether OK starts enabled.
+	 * Preselected in the tree when not null and listed there; OK starts enabled only if that
+	 * preselection actually selects it.
 	 */
 	private IProject defaultProject;
 
@@ -169,8 +170,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// Buttons are created after the dialog area, so the preselection can't enable OK through
-		// the listener; this line sets the starting state from defaultProject instead.
-		getButton(IDialogConstants.OK_ID).setEnabled(defaultProject != null);
+		// the listener. The starting state follows what the tree actually selected: a default
+		// project without a top-level .xep file is not listed, so nothing is selected for it.
+		updateOkButton(viewer.getSelection());
 	}
 
 	/**
@@ -223,25 +225,22 @@
 
 		if (defaultProject != null) {
 			// Done before the selection listener below is added; the OK button doesn't exist yet,
-			// so the listener would find no button.
+			// so the listener would find no button. A default project that is not listed stays
+			// unselected.
 			viewer.setSelection(new StructuredSelection(defaultProject));
 		}
 
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// OK is enabled for any non-empty selection; since the tree holds only projects,
-				// that means a project is selected.
-				getButton(IDialogConstants.OK_ID).setEnabled(!event.getSelection().isEmpty());
+				// OK is enabled only while a project is selected.
+				updateOkButton(event.getSelection());
 			}
 		});
 
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				StructuredSelection selection = (StructuredSelection) event.getSelection();
-
-				Object o = selection.getFirstElement();
 				// Double-clicking a project confirms at once, through the same path as OK.
-				if (o instanceof IProject) {
+				if (getSelectedProject(event.getSelection()) != null) {
 					okPressed();
 				}
 			}
@@ -253,15 +252,36 @@
 		return super.getButton(id);
 	}
 
+	/**
+	 * Returns the project held by the given selection, or null if it holds none.
+	 */
+	private IProject getSelectedProject(ISelection selection) {
+		if (selection instanceof StructuredSelection) {
+			Object o = ((StructuredSelection) selection).getFirstElement();
+			if (o instanceof IProject) {
+				return (IProject) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only while the given selection holds a project; does nothing before the button
+	 * bar exists.
+	 */
+	private void updateOkButton(ISelection selection) {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(getSelectedProject(selection) != null);
+		}
+	}
+
 	protected void okPressed() {
-		ISelection selection = viewer.getSelection();
+		IProject project = getSelectedProject(viewer.getSelection());
 		// Leaves result unchanged (null, or the value given to setResult) when no project is
 		// selected; selecting project "demo" gives the path "/demo".
-		if (selection != null && selection instanceof StructuredSelection) {
-			Object o = ((StructuredSelection) selection).getFirstElement();
-			if (o instanceof IProject) {
-				result = ((IProject) o).getFullPath();
-			}
+		if (project != null) {
+			result = project.getFullPath();
 		}
 		// Closes the dialog with the OK return code after result is set.
 		super.okPressed();
